The eight numbered methods print 120 lines in a full pass, but a caller has to make eight separate calls to get them. Along the way, lines from other threads can land between the values, and a failed write goes unnoticed because every method returns void. Please offer the full pass as a single operation on the bean. Its lines should stay together on standard output, and the caller should learn whether they were written, whether writing failed, or whether that cannot be known because the stream had already failed earlier. The numbered methods must keep behaving exactly as they do now.

The comment on method8 already talks about a full pass: method1 to method8 together print 120 lines, eight repeats of the same fifteen values. The class offers no such operation, though. Whoever wants those 120 lines has to call all eight methods and accept whatever happens on the stream between the calls and inside them. I want the pass to be a real operation on the bean, with properties that eight loose calls cannot give.

Two weaknesses are written down in the comments themselves. The one on method5 says that concurrent callers may see their lines interleave on System.out, because each println is its own unit. The one at the end of method8 says that no exception escapes on a write failure and that only checkError reveals it. The first follows from printing line by line, the second from returning void on top of a PrintStream. The new operation has to answer both.

The simplest version would call method1 through method8 in order and then ask System.out for its error state. That gives a result but does nothing about interleaving, since the pass would still consist of 120 separate println calls. Any other thread writing to the stream could slip a line into any of the gaps.

Making the methods synchronized would be the next idea. It keeps two callers of this bean apart, but not some other component that prints to System.out and knows nothing of this object's monitor. It would also make today's callers wait for one another, which changes the numbered methods. Locking on System.out itself is no firmer, because how a PrintStream guards its writes internally is the library's business and not something I want to lean on.

So I compose the whole text first and hand it to the stream in one print call. A plain PrintStream writes one string under its own lock, so a line from another thread falls before the block or after it. The text is small: nine six-digit values and six seven-digit ones make 96 digits, which with one-character line ends is 111 characters per sequence and 888 for the pass. Holding that in memory for a moment costs nothing worth discussing.

The values come from a start, a step and a count. The comment on method1 states the rule: from 119675 up to 1519675 in steps of 100000. With fifteen values, index 0 gives 119675, index 9 gives 1019675 and index 14 gives 1519675, so the loop bound is a strict less-than on 15. All of this sits far inside the range of int.

That does create a second statement of the same numbers, and I accept it knowingly. The numbered methods keep their own literals, and rewriting all of them to draw on shared constants is a much larger change that this need does not call for. The comment on method2 already warns that a changed literal does not reach the other methods, so I extend that warning to the full pass. A reader who touches a number there then knows where else to look.

Line ends need a little care. println finishes each line with the platform separator, so the composed text uses System.lineSeparator() and not a fixed newline. Otherwise the block would differ from eight separate calls on platforms that use two characters, and a comparison of captured output would fail there for no good reason.

For the result, a plain boolean looks tempting but misleads in one case. The error flag of a PrintStream stays set once it is raised. If something unrelated broke the stream an hour earlier, checkError answers true after a pass whose text may have arrived perfectly well. Reporting that as a failure of the pass would be a guess, so I check the flag before writing as well as after and give the earlier failure a result of its own. An enum with three constants says this more clearly than a boolean with a footnote.

When the stream has already failed, I still write the text. The numbered methods would also go on printing in that state, and refusing would make the pass stricter than the calls it stands for. The caller simply learns that the outcome is unknown. The closing checkError also flushes, so a failure that only shows up when buffered bytes are pushed out is counted in the result.

Some limits remain. The flag belongs to the stream and not to the call, so if another thread's write fails while the pass is running, the pass reports a failure too; that errs on the cautious side. PrintStream also does not record an InterruptedIOException as an error, so an interrupted write can still be reported as written. And a replacement stream that overrides print in some unusual way may split the block. I see no reasonable way around these within this class.

I read System.out once, into a local. The comment on method6 is probably right that output follows whatever stream is installed, and the pass respects that at the moment it starts. If the field were read again for the closing check, a System.setOut in between could make the pass write to one stream and ask another about errors. With a single reference, the stream that gets the text is the one that gives the answer.

Take a working stream with two threads calling in at the same time. Through method5, one thread's 119675 may be followed by the other's 119675 before the first 219675 appears, and neither call returns anything. Through the full pass, each thread's 120 lines come out as one run and each call gets WRITTEN. Now take a stream whose underlying output throws an IOException on every write: method8 returns normally and says nothing, while the first full pass gives FAILED and a second one on the same stream gives UNKNOWN.

A test should install a capturing stream, run method1 to method8, capture again around the full pass, and require identical text; that also guards against the constants drifting away from the literals. Two more cases belong beside it: a failing stream for FAILED, then the same stream again for UNKNOWN. The opening comment needs mending too, since it says each public method holds fifteen locals, and method8 can no longer be called the final method. Nothing else about the numbered methods needs to move.

@@ -1,11 +1,14 @@
 /*
  * Sends fixed integer sequences to standard output from a bean that Spring can discover by
- * scanning. Each of the eight public methods holds fifteen primitive locals and prints each one as
- * soon as it is assigned, giving fifteen lines per call. The methods keep no state between calls
+ * scanning. Each of the eight numbered methods holds fifteen primitive locals and prints each one
+ * as soon as it is assigned, giving fifteen lines per call. The methods keep no state between calls
  * and do not depend on each other, so their call order does not matter. The eight methods print
- * identical sequences.
+ * identical sequences. printFullPass writes the output of all eight as one block and tells the
+ * caller what is known about the outcome.
  */
 package org.springframework.samples.petclinic.package50.package15;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,36 @@
 @Component
 class DrillClass19675 {
 
+  /** First value of the sequence that every numbered method prints. */
+  private static final int FIRST_VALUE = 119675;
+
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Number of values, and so of lines, that one numbered method prints. */
+  private static final int VALUES_PER_METHOD = 15;
+
+  /** Number of numbered methods, and so of sequences in a full pass. */
+  private static final int METHOD_COUNT = 8;
+
+  /**
+   * What is known about a full pass after its text has been handed to the stream.
+   */
+  public enum PassResult {
+
+    /** The stream took the text and recorded no error. */
+    WRITTEN,
+
+    /** The stream was sound before the pass and recorded an error during it. */
+    FAILED,
+
+    /**
+     * The stream had recorded an error before the pass began. The text was still handed over, but
+     * the stream can no longer tell whether it arrived.
+     */
+    UNKNOWN
+  }
+
   /**
    * Output runs from 119675 up to 1519675 in steps of 100000; tracing the first steps gives
    * 119675, then 219675, then 319675.
@@ -61,7 +94,8 @@
 
   /**
    * Repeats method1 line for line; each method declares its own locals, so a change to one literal
-   * here does not reach the other methods.
+   * here does not reach the other methods. It does not reach printFullPass either, which builds its
+   * lines from the constants at the top of the class.
    */
   public void method2() {
     int localA = 119675;
@@ -165,6 +199,7 @@
   /**
    * Concurrent callers on the shared bean get separate stack copies of every local, but their
    * lines may interleave on System.out, because each println is written as its own unit.
+   * printFullPass hands the stream all of its lines in a single print instead.
    */
   public void method5() {
     int localA = 119675;
@@ -270,8 +305,8 @@
   }
 
   /**
-   * The final method. A full pass through method1 to method8 prints 120 lines, eight repeats of
-   * the same fifteen values.
+   * The last numbered method. A full pass through method1 to method8 prints 120 lines, eight
+   * repeats of the same fifteen values; printFullPass writes the same lines in one call.
    */
   public void method8() {
     int localA = 119675;
@@ -308,4 +343,46 @@
     System.out.println(localO);
   }
 
+  /**
+   * Writes the lines of method1 to method8, 120 in all, to System.out in one piece. A PrintStream
+   * writes a single string under its own lock, so lines from other threads land before or after
+   * the block and not inside it.
+   *
+   * @return what the stream can tell about the outcome
+   */
+  public PassResult printFullPass() {
+    // Read once, so that the stream that gets the text is also the one asked about errors, even
+    // if System.setOut is called in the meantime.
+    PrintStream out = System.out;
+    // The error flag stays set once it is raised, so an earlier failure has to be told apart from
+    // one that happens during this pass.
+    boolean failedBefore = out.checkError();
+    out.print(fullPassText());
+    // checkError flushes before it answers, so a failure while flushing counts as well.
+    boolean failedAfter = out.checkError();
+    if (failedBefore) {
+      return PassResult.UNKNOWN;
+    }
+    return failedAfter ? PassResult.FAILED : PassResult.WRITTEN;
+  }
+
+  /** Builds the text of a full pass: one sequence for each numbered method. */
+  private String fullPassText() {
+    String sequence = sequenceText();
+    StringBuilder text = new StringBuilder(sequence.length() * METHOD_COUNT);
+    for (int i = 0; i < METHOD_COUNT; i++) {
+      text.append(sequence);
+    }
+    return text.toString();
+  }
+
+  /** Builds the fifteen lines of one sequence, each ended the way println ends a line. */
+  private String sequenceText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < VALUES_PER_METHOD; i++) {
+      text.append(FIRST_VALUE + i * VALUE_STEP).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
 }
